The JavaScript runner says its callback gets either a result or an error. That is not always true. If the WebView never answers, the callback never hears anything, and the integration waits forever. This happens when the page is torn down, the WebView is destroyed, or the renderer stalls. Integrations should be able to give a script a time limit. When the limit passes they should get the usual error, and any answer that arrives later should be ignored, so the callback is never called twice. Existing calls without a limit must behave exactly as they do today.

Today `runJavascript` hands the script to `evaluateJavascript` and wraps the callback in a `ValueCallback`. A null or "null" answer becomes `onError`, anything else becomes `onResult`, and a throw from `evaluateJavascript` itself is caught and becomes `onError`. The javadoc presents this as complete: either a result, or an error because the WebView refused the script or the page gave nothing back. One outcome is missing. The WebView accepts the script and then simply never calls the `ValueCallback`. That can happen when the WebView is destroyed, when the page is replaced while the script is queued, or when the renderer is stuck. The caller's `JsCallback` then receives nothing at all. Whatever waits on it, such as the impression-extra step in the chartboost integration, never resolves and never reports a failure.

So the runner should accept a time limit. When the limit passes with no answer, it calls `onError` with a message naming the script and the limit. The contract also has to be "at most once". When the timer fires first and the real answer arrives afterwards, the late answer must be dropped. Otherwise a caller that already treated the run as failed would suddenly get a result.

I keep the existing three-argument `runJavascript` and make it delegate with a limit of 0, which means no limit. Its callers rely on its current behaviour: a slow script still eventually yields its result. Quietly imposing a default timeout would turn slow successes into failures, which the task does not ask for. The time limit goes into a new overload with the timeout as a trailing `long`. Existing call sites read the same, and new ones opt in explicitly.

The code suggests another route: the WebView is a View, so `webView.postDelayed` could schedule the timeout. I reject that. While the view is detached, View posts are parked in a run queue until the view is attached again. A destroyed or detached WebView is exactly the case the timeout exists for, so the timer would probably never fire. A `Handler` on `Looper.getMainLooper()` does not depend on the view's state. It also runs on the same thread that delivers `evaluateJavascript` answers, so the timeout and the answer never race across threads. That needs imports of `android.os.Handler` and `android.os.Looper`. I create the handler only when the limit is positive, so the no-limit path does exactly what it does today and never touches the Looper.

For "at most once" I use an `AtomicBoolean`. Each of the three delivery points claims it with `compareAndSet(false, true)` before talking to the callback: the `ValueCallback`, the timeout `Runnable`, and the catch block. Whoever loses stays silent. A plain flag would work, since everything normally happens on the main thread. But `runJavascript` may be called from another thread, in which case `evaluateJavascript` throws and the catch path runs on the caller's thread. The atomic costs nothing and removes the question. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

When the answer or the catch path wins, the pending timeout is removed with `removeCallbacks`, so the main thread does not hold a dead `Runnable` for the full limit. The removal is guarded by a null check because there is no handler when the limit is 0. The texts of the two existing errors stay as they are: "No result from script " plus the script, and "Could not run script " plus the script and the exception. The new error reads "Timed out after " plus the limit, " ms running script ", and the script, in the same style.

Consider a call with a 2000 ms limit where the WebView is destroyed before the script runs. Today the callback is never called. With the new overload, after 2000 ms the callback gets `onError("Timed out after 2000 ms running script " + script)`, and nothing else ever follows. Now consider a page that answers "\"abc\"" after 50 ms with the same limit. Today that is `onResult("\"abc\"")`. With the change it is still `onResult("\"abc\"")`, and the scheduled timeout is cancelled before it can fire. If the page answers "null", the caller still gets "No result from script ..." exactly as now.

There are edge cases to check. A limit of 0 or less means no handler, no timer, and the same observable behaviour as the current method, which is what the three-argument form now relies on. A very large limit is harmless: the `Runnable` is removed as soon as an answer arrives. If `evaluateJavascript` throws synchronously, the catch path claims the flag first, so a timer that somehow fires later stays quiet. The callbacks themselves run outside the flag logic. An exception thrown by `onResult` still propagates as it does today.

Only this method's contract changes, so the javadoc is updated as well. The three-argument form now states plainly that it has no time limit. The overload documents the limit, the meaning of 0, the dropped late answer, and the once-only delivery. `getJavascriptValue` has the same "never answers" exposure. Its listener, however, has no error path to report a timeout through, so I leave it for a separate change.

A test should pin down four things. First, with a limit and a `ValueCallback` that is never invoked, `onError` is called once with the timeout text after the limit. Second, when the answer arrives before the limit, `onResult` is called once and advancing the main looper past the limit produces no further call. Third, when the answer arrives after the timer, only `onError` is seen. Fourth, the three-argument form never schedules anything on the main looper. A Robolectric-style paused main looper makes these timings deterministic.

@@ -1,5 +1,7 @@
 package com.dralatec.traceback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -7,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +59,40 @@
     /**
      * Runs the script in the WebView and hands its result (as JSON) to the callback. onError when it
      * can't run: the WebView refuses it, or the page gives no result ("null", as when the script threw).
+     * There is no time limit: if the WebView never answers, neither does the callback.
      */
     public static void runJavascript(WebView webView, final String script, final JsCallback callback) {
+        runJavascript(webView, script, callback, 0);
+    }
+
+    /**
+     * As runJavascript above, but gives up after timeoutMillis (no limit if 0 or less): onError is then
+     * called and a later answer from the WebView is dropped. The callback hears at most once.
+     */
+    public static void runJavascript(WebView webView, final String script, final JsCallback callback, final long timeoutMillis) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    callback.onError("Timed out after " + timeoutMillis + " ms running script " + script);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         try {
             webView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String response) {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (handler != null) {
+                        handler.removeCallbacks(timeout);
+                    }
                     if (response == null || response.equals("null")) {
                         callback.onError("No result from script " + script);
                     } else {
@@ -70,7 +101,12 @@
                 }
             });
         } catch (Throwable e) {
-            callback.onError("Could not run script " + script + ": " + e);
+            if (done.compareAndSet(false, true)) {
+                if (handler != null) {
+                    handler.removeCallbacks(timeout);
+                }
+                callback.onError("Could not run script " + script + ": " + e);
+            }
         }
     }
 
